Several location tests stop short of what their names promise. The tracking test says the map keeps following the location, yet it only checks the interval value and the listener count; no fix is ever sent while tracking is on. The my-location test says the map centres on the first good fix, but nothing shows that a later fix is then ignored. The stale-fix test checks only the latitude of the centre. I want these tests to check both coordinates of the map centre as fixes arrive, and to show where following starts and where it stops.

The location tests take a GPS provider from gps(), build fixes with fix(lat, lng, ageMs) and feed them in with the shadow's simulateLocation. Each test then asserts on the map centre in its own way. myLocationSearchesAndCentresOnTheFirstGoodFix waits until the latitude is 40712700 and then asserts -74007300 for the longitude. cancellingTheSearchExplainsAMissingOrOldLocation accepts the old-fix dialog and asserts only that the latitude is 40712700. theTrackingIntervalKeepsFollowingTheLocation picks choice 1, checks that trackInterval is 0 and that one listener is registered, picks choice 0, and checks -1 and no listeners.

So the tracking test never sends a location while tracking is on. If the listener were registered but its callback did nothing, or did something only for the first fix, the test would still pass. The search test has the opposite gap. Its name says the map centres on the first good fix, but no second fix is ever sent, so nothing shows that the search is one-shot and unlike tracking. The stale-fix test would pass with the map at the right latitude and the wrong longitude.

I want one way to say "the map is centred on this fix" that covers both coordinates, takes degrees the way fix() does, and can go straight into waitFor. A small static helper, centredOn(tl, lat, lng), returns a Callable<Boolean>. It converts degrees to E6 with Math.round(lat * 1e6) and compares both getLatitudeE6 and getLongitudeE6 of getMapCenter. Rounding guards against a value like lat * 1e6 landing just below an integer in floating point, although 40.7127 * 1e6 comes out as exactly 40712700. A plain cast would also give 40712700 here, and Math.round gives 40712700 and -74007300, the same values the existing assertions use. A Callable fits waitFor's signature as it is, and a test that only needs an immediate answer calls .call() on it.

I could have written more inline lambdas like the existing `() -> ...getLatitudeE6() == 40712700`. But the tracking test now needs two different centres, and the other tests need the same two-coordinate check. Repeating the E6 arithmetic four times invites a typo in one coordinate, and that kind of slip is what the stale-fix test already has by checking only one coordinate.

In the tracking test, after choice 1 I send fix(40.7127, -74.0073, 0) and wait for centredOn. Then I send fix(40.7068, -74.0113, 0), about 740 m away, and wait again. The second wait is the real point: today nothing checks that the centre reaches 40706800, -74011300 after a second fix. With the new check it must get there within waitFor's 15 s. After choice 0 has stopped tracking, and the existing asserts on -1 and zero listeners still pass, I record the centre and send the first fix once more. I give the looper a full second and assert that the centre still equals the recorded GeoPoint. GeoPoint equality is already relied on in aSuggestedOrPickedStopThatIsGoneLeavesTheMapAsItIs.

In the search test, after the existing assertion that the searching dialog has been removed, I send fix(40.7068, -74.0113, 0), idle a second, and assert that centredOn(tl, 40.7127, -74.0073) still holds. This pins the "first" in the test's name. If the search kept its listener, the map would jump to 40706800 and the assertion would fail.

In the stale-fix test I keep the existing latitude assertion and add assertTrue(centredOn(tl, 40.7127, -74.0073).call()) beside it. For the fix the test already builds, that means the longitude must also be -74007300. No existing check is dropped or loosened. The interval and listener-count assertions, the dialog assertions and the latitude checks all stay as they are.

There are edge cases. Within waitFor the looper is idled in 50 ms steps, so moving the centre asynchronously after a fix is still fine. For the "stays put" checks I use ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), as the double-tap test already does, so any move the fix posts would have run by the time I assert. Both fixes are 10 m accurate and dated now, so the activity has no reason to reject either as inaccurate or stale. GeoPoint and TimeUnit are already imported, so no new import is needed.

@@ -369,6 +369,13 @@
 		return l;
 	}
 
+	/** Whether the map centre is at (lat, lng) in degrees, compared in the map's E6 units. */
+	static Callable<Boolean> centredOn(final TransportLocator tl, final double lat, final double lng) {
+		// Degrees times a million, rounded, so 40.7127 is 40712700 and -74.0073 is -74007300.
+		final int latE6 = (int) Math.round(lat * 1e6), lngE6 = (int) Math.round(lng * 1e6);
+		return () -> tl.mapView.getMapCenter().getLatitudeE6() == latE6 && tl.mapView.getMapCenter().getLongitudeE6() == lngE6;
+	}
+
 	/** The device's location manager, with GPS on. */
 	static LocationManager gps() {
 		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
@@ -391,6 +398,10 @@
 		assertEquals(-74007300, tl.mapView.getMapCenter().getLongitudeE6());
 		// The search ends: its dialog is removed (Robolectric's removeDialog does not dismiss it).
 		assertNull(shadowOf(tl).getDialogById(R.id.DIALOG_SEARCHING_FOR_LOCATION));
+		// The search is one-shot: a later fix, once it has ended, leaves the map on the first.
+		shadowOf(lm).simulateLocation(fix(40.7068, -74.0113, 0));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(centredOn(tl, 40.7127, -74.0073).call());
 	}
 
 	@Test
@@ -416,6 +427,7 @@
 		old.getButton(Dialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(40712700, tl.mapView.getMapCenter().getLatitudeE6());
+		assertTrue(centredOn(tl, 40.7127, -74.0073).call());
 	}
 
 	@Test
@@ -430,11 +442,21 @@
 		shadowOf(choice).clickOnItem(1);
 		assertEquals(0, tl.trackInterval);
 		assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
+		// While tracking, every fix moves the centre, not only the first.
+		shadowOf(lm).simulateLocation(fix(40.7127, -74.0073, 0));
+		waitFor(centredOn(tl, 40.7127, -74.0073));
+		shadowOf(lm).simulateLocation(fix(40.7068, -74.0113, 0));
+		waitFor(centredOn(tl, 40.7068, -74.0113));
 		shadowOf(tl).clickMenuItem(R.id.menu_trackMyLocation);
 		// Choice 0 sets trackInterval to -1 and removes every listener, so tracking stops.
 		shadowOf(listDialog()).clickOnItem(0);
 		assertEquals(-1, tl.trackInterval);
 		assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
+		// Once tracking stops, a later fix leaves the map where it is.
+		GeoPoint centre = tl.mapView.getMapCenter();
+		shadowOf(lm).simulateLocation(fix(40.7127, -74.0073, 0));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(centre, tl.mapView.getMapCenter());
 	}
 
 	/** Opens the journey panel and sets from and to through the stops' balloons. */
